The test class spells out the app's preference file name and access mode twice: once in the coin helper and once inline in the completion test. If the file name changes, one copy could be missed and the tests would read the wrong store. Give the tests one way to reach the preferences.

Two places read the app's shared preferences. `coins()` calls `activity.getSharedPreferences("syvalio_preference", Context.MODE_PRIVATE)` and then reads the coin key with `SettingsFragment.defaultCoins` as the fallback. The colouring test builds the same object inline into a local `prefs` and reads the image-complete flag. Both repeat the literal file name and the mode. If the file name changes, fixing only one of them leaves the other reading an empty preference file. The inline read would then see `false` and fail without a clear reason, or the coin reads would silently fall back to the default.

I want a small private `prefs()` helper that returns the preference object from the current `activity`. `coins()` and the completion check both go through it. I could instead promote the file name to a constant, but that still leaves the two identical `getSharedPreferences` calls. A method returning the `SharedPreferences` covers both the name and the mode. It also drops the one-off local variable in the test, so the assertion reads as one line, like the rest of the file. `coins()` keeps its name and its fallback, so every test that compares against `SettingsFragment.defaultCoins + 10` or `+ 30` reads exactly what it reads now.

The helper must read `activity` on every call, not cache it. `open()` replaces `activity` when a test opens the screen a second time, and the helper should follow that, as the inline code does today. `SharedPreferences` and `Context` are both still used after the change, so the imports stay. No assertion is dropped or loosened. The completion test still asserts that the flag is true.

Take a fresh open where nothing has been collected: `coins()` returns `SettingsFragment.defaultCoins` before the change and after it. After `collect` it returns `defaultCoins + 10` either way. The completion flag read after the dialog appears is `true` through the old local variable and through `prefs()`.

@@ -90,9 +90,16 @@
         palette().findViewHolderForAdapterPosition(index).itemView.performClick();
     }
 
+    /**
+     * The app's preference file, which holds the coins and the completion flag. Every check reads
+     * it through here, so the file name and mode are written once.
+     */
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("syvalio_preference", Context.MODE_PRIVATE);
+    }
+
     private int coins() {
-        return activity.getSharedPreferences("syvalio_preference", Context.MODE_PRIVATE)
-                .getInt(activity.getString(R.string.coin_settings_key), SettingsFragment.defaultCoins);
+        return prefs().getInt(activity.getString(R.string.coin_settings_key), SettingsFragment.defaultCoins);
     }
 
     private Fragment dialog(String tag) {
@@ -138,8 +145,7 @@
             PixelTaps.tapAll(view, view.getPalette().keyAt(view.getPalette().indexOfValue(i + 1)));
         }
         waitFor(() -> dialog("CompleteDialogFragment") != null);
-        SharedPreferences prefs = activity.getSharedPreferences("syvalio_preference", Context.MODE_PRIVATE);
-        assertTrue(prefs.getBoolean(activity.getString(R.string.image_complete_settings_key), false));
+        assertTrue(prefs().getBoolean(activity.getString(R.string.image_complete_settings_key), false));
         waitFor(() -> stored().isCompleted());
 
         // Clearing a finished picture again must not stack a second completion dialog; the count
